The two clock checks print only a verdict, with no clock values behind it, and the verdict can be wrong: a clock that steps back partway through a check can be reported as moving forward. Each check should judge a single later reading against its baseline. It should keep today's wording at the start of the line, then show both readings and the signed change in milliseconds.

Both checkClockStill and checkClockDirection take a baseline in clockStartsAt and then call System.currentTimeMillis() inside each condition. If the first comparison is false, the second one works on a different reading. The final else therefore means only that one reading was not below the baseline and a later one was not equal to it, which is weaker than "Ok, time still moving forward". None of the three messages carries a number, so nobody reading the output can tell how far the clock moved or notice that the verdict is off.

Take a baseline of 1000, a next reading of 1000 and a third of 999. At present the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, and the line becomes "Time stood still! (baseline 1000 ms, then 1000 ms, change 0 ms)". If the later reading is already 999, today's output is a bare "Time travelling, woo hoo!"; the new line adds "(baseline 1000 ms, then 999 ms, change -1 ms)" after it.

Appending System.currentTimeMillis() to the existing messages would be the smaller step, but it would bring in yet another reading, and the printed figure could contradict the branch that was taken. So I read the clock once after the baseline and use that value for both the decision and the text. The two methods have the same branches, so I put the wording in one private helper, describeClock, rather than maintain the longer message twice. It stays private because it only serves these two checks. I leave both public methods in place with their signatures, and the output still goes to System.out.

Two effects are visible to anyone who consumes the output. The line is longer, so a comparison against the whole old text would stop matching, while a check on how the line starts still works. Also, a clock change that happens after the single later reading no longer influences the verdict; today the third reading could still catch it. I accept that, because the line now says exactly which two readings it describes. The change is signed, so a backward step shows as a negative number. The comment about each comparison reading the clock afresh would become false, so it has to be rewritten too.

A test cannot choose the clock values through these methods, but it can capture standard output and check the line against itself. For each method it should parse the two readings and the change, confirm that the change equals the later reading minus the baseline, and confirm that the opening phrase fits its sign: negative for time travelling, zero for stood still, positive for moving forward. It should not demand one particular verdict, since two quick readings may or may not fall in the same millisecond.

@@ -37,17 +37,12 @@
     }
 
     public void checkClockStill() {
-        // Millisecond wall-clock reading used as the baseline for both comparisons, each of which
-        // reads the clock afresh.
+        // Millisecond wall-clock baseline, then one later reading. The printed verdict and the
+        // figures beside it both rest on this pair.
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockReadsAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockStartsAt, clockReadsAt));
     }
 
     /**
@@ -113,14 +108,26 @@
 
     public void checkClockDirection() {
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockReadsAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(clockStartsAt, clockReadsAt));
+    }
+
+    /**
+     * Builds the line that both clock checks print: the verdict, then the two readings it was
+     * drawn from and the signed change between them.
+     */
+    private static String describeClock(long clockStartsAt, long clockReadsAt) {
+        final String verdict;
+        if (clockReadsAt < clockStartsAt) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clockReadsAt == clockStartsAt) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        return verdict + " (baseline " + clockStartsAt + " ms, then " + clockReadsAt
+                + " ms, change " + (clockReadsAt - clockStartsAt) + " ms)";
     }
 
     public Date getStampDate() {
